A captured layout call can only be replayed through invoke, and invoke always turns on the lowest bit of the first change word, so every replay is marked as one that must run. Code that holds the captured call and merely wants it composed again cannot leave the layout free to skip, and it must also pass an integer that is never used. Offer replay(composer, force) on the captured call, where an unforced replay carries no such mark, even if the call was captured with it. Replays through invoke must behave exactly as they do now.

The class holds every argument of one layout call and hands them back to ResultChecks.check later. The only way to trigger that is invoke, which casts its first argument to ComposeSession, unboxes the second as an Integer, computes two change words and makes the call. The first word is computed from this.changed | 1, so bit 0 is on for every replay, whatever the captured word says. The second word goes through the same helper as it was stored.

That fixed bit is the limitation. It suits a runtime that calls back because something has to run again, but it is a poor fit for code that keeps the captured call and composes it as ordinary content. Such a caller has no means of saying that the layout may be skipped if nothing has changed. It also has to supply an integer that is unboxed into intValue and then not read, and it gets a Unit back that tells it nothing.

I want the choice to belong to each replay and not to the object. A boolean stored at construction would split captured calls into two sorts, and the same captured call can reasonably be used both ways: the runtime goes through BinaryFunction and needs the forced form, while a direct holder may want the relaxed one. It would also lengthen a constructor that already takes eighteen parameters. A public replay method that takes the composer and a force flag covers both uses with a single object and leaves the constructor alone.

Reading the choice from the integer given to invoke is the other route the code hints at, since that value is currently ignored. I reject it because whatever arrives there today has no effect, and giving it meaning could change replays that existing callers rely on. The integer stays unboxed and unused, so a null or wrongly typed second argument still fails at the same point, before any replay starts.

The unforced case needs more care than leaving out the OR. The captured word is whatever the constructor received, and nothing there strips bit 0. It is quite likely that a call made during a forced replay is captured again with the bit still on, though that depends on what the helper and check do with it. If an unforced replay passed the word along untouched, such an instance would go on being forced and the flag would quietly do nothing. So force set to false has to clear the bit, not merely refrain from setting it.

Take a captured word of 6. Today the helper receives 7, because 6 | 1 is 7. Under the new code a forced replay gives it 7 as well, and an unforced one gives it 6. Now take a captured word of 7. Today the helper receives 7, a forced replay still gives 7, and an unforced replay gives 6, since 7 & ~1 drops the lowest bit. The second word is the same in all of these cases.

The two paths should not each carry their own copy of the long check call. Its nineteen arguments have to stay in the right order, several of them share a type, and a swap between those would compile without complaint. I therefore move the computation and the call into replay, together with the warning about argument order, and have invoke do its casts, call replay with force set to true and return Unit as before. There is then one place where the order can be wrong, and one place to put it right.

The bit deserves a name, because it is now both set and cleared. A private constant, FORCE_BIT, says what the 1 stands for and keeps the two expressions visibly about the same bit. It stays private: callers express their wish through the boolean and have no reason to handle the change words themselves.

Some comments would become untrue if left as they are. The note on the changed field says that bit 0 is forced on before each replay, which no longer holds once a replay can be unforced; it should say that each replay decides the bit for itself. The overview at the top describes invoke as the thing that replays the values and should cover both entry points. The class description should point direct holders to replay, so that they do not go looking for an integer to pass.

I want to be modest about what an unforced replay promises. It removes the demand to run; it does not guarantee a skip. Whether the layout is in fact skipped rests with the remaining bits, the composer and ResultChecks.check, and how check treats a word without bit 0 is still to be confirmed. The documentation therefore says that the layout may be skipped and goes no further. The stored arguments are the same either way, so this is no way to feed fresh values into a captured call.

A test should pin down the word that reaches the helper for captured values of 6 and 7, each replayed with force on and off, expecting 7 when forced and 6 when not. It should check that invoke yields the same two words and the same arguments as a forced replay, and that it still returns Unit. A last case should replay one instance unforced and then through invoke, to show that the choice made for one replay leaves nothing behind for the next.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one composable layout call, so the call can be run again later as a
  * two-argument function. Each argument is stored once in the constructor and never reassigned.
- * invoke takes the composer from its first argument and replays the stored values into
+ * invoke takes the composer from its first argument and always forces the replay. replay takes the
+ * composer directly and lets the caller choose whether to force it. Both pass the stored values to
  * ResultChecks.check, in the same order, with freshly computed change flags. The same stored
- * values are therefore reused on every invocation.
+ * values are therefore reused on every replay, forced or not.
  */
 package layout;
 
@@ -36,8 +37,17 @@
 
 /**
  * Implements BinaryFunction so the composition runtime can call it with a composer and an integer.
+ *
+ * <p>Code that holds the captured call itself can use replay instead, which needs no integer and
+ * can leave the layout free to be skipped when nothing has changed.
  */
 public final class LayoutContentFunction implements BinaryFunction {
+    /**
+     * Lowest bit of the first change word. When set, it marks the call as one that must run. When
+     * clear, the remaining change-tracking bits and the composer decide.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ModifierChain modifier;
     public final LayoutState layoutState;
     public final ContentPadding paddingValues;
@@ -55,8 +65,9 @@
     public final SnapPosition snapPosition;
     public final ContentLambda content;
     /**
-     * First word of change-tracking bits for the captured call. Bit 0 is forced on before each
-     * replay.
+     * First word of change-tracking bits for the captured call, kept as it was passed in. The
+     * captured bit 0 has no effect on a replay: it is set when the replay is forced and cleared
+     * when it is not.
      */
     public final int changed;
     /**
@@ -88,19 +99,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * <p>With force set, the call is marked as one that must run, which is what invoke does.
+     * Without it, that mark is removed, even if it was present when the call was captured, so the
+     * layout may be skipped. A skip is allowed then, not guaranteed.
+     *
+     * @param composer the session that receives the replayed call
+     * @param force whether to mark the call as one that must run
+     */
+    public final void replay(ComposeSession composer, boolean force) {
+        // Only bit 0 of the first flag word depends on force. It has to be cleared as well as set,
+        // because the captured word may already carry it. The second word goes through the same
+        // helper as it was captured.
+        int firstWord = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(firstWord);
+        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags);
+        // The argument order must match the check method's parameter list exactly, because many of
+        // these share types and a swap would still compile.
+        ResultChecks.check(this.modifier, this.layoutState, this.paddingValues, this.orientation, this.behavior, this.reverseLayout, this.itemProvider, this.count, this.fraction, this.spec, this.connection, this.key, this.alignment, this.crossAlignment, this.snapPosition, this.content, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposeSession and obj2 an Integer, or the casts throw. A null obj2 fails
         // on unboxing.
         ComposeSession composer = (ComposeSession) obj;
         int intValue = ((Integer) obj2).intValue();
-        // ORing in 1 sets the lowest bit of the first flag word on every replay. The second word
-        // goes through the same helper without that bit.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags);
-        // The argument order must match the check method's parameter list exactly, because many of
-        // these share types and a swap would still compile.
-        ResultChecks.check(this.modifier, this.layoutState, this.paddingValues, this.orientation, this.behavior, this.reverseLayout, this.itemProvider, this.count, this.fraction, this.spec, this.connection, this.key, this.alignment, this.crossAlignment, this.snapPosition, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        // The integer does not influence the replay: a call through this interface is always
+        // forced.
+        replay(composer, true);
         // Returns Unit, since the replay has no result of its own.
         return Unit.INSTANCE;
     }
